Code that starts the fullscreen gift animation never learns how it ended. The activity has a close listener, but nothing can set it, so a caller cannot tell a finished animation from a failed download, a player error or a user who closed it early. Let a caller optionally ask to be told, exactly once, that the screen has closed and why, including when the activity is recreated in the meantime. A launch without an animation URL should close at once and report that, instead of leaving an empty screen open. Existing Kotlin and Java calls must keep working unchanged.

The class already has the beginnings of a close notification. `finish` invokes `mAnimationCloseListener` and then sets it to null, so the intent is clear: whoever started the animation should hear that it is over. The field is private, though, it starts as null, and the only assignment to it is the one in `finish` that sets it to null again. The invocation therefore never does anything.

The cause is structural. Callers do not hold an instance of this activity. They go through the companion's `play`, which builds an `Intent`, puts the `AnimConfig` under `KEY_PARAM` and calls `startActivity`. Android creates the activity later, so a caller has no object on which to set a listener. The H5 `EventModule` starts the animation this way from Java, with a context taken from its web view and a config.

Making the field public would not help for the same reason. Putting the listener into the intent next to the config does not work either, because extras have to be serializable, and a callback that captures a web view or an activity is not. `startActivityForResult` would be the platform's own answer, but it needs an `Activity` whose `onActivityResult` cooperates, while `play` accepts any `Context`.

I therefore keep the listener in the companion, in a map keyed by a token, and put only the token into the intent. The activity reads the token from its own intent when it closes and removes the matching entry. The map has to be a `ConcurrentHashMap`, because a bridge method probably does not always run on the UI thread, whereas the entry is removed on it.

The token is a random UUID and not a counter. An intent can outlive the process: Android may kill the app and later recreate the activity from the saved intent. A counter would start again from the beginning in the new process, so an old intent could carry the same number as a fresh launch and take its listener. With a UUID the old token finds nothing, and the activity closes without a report, which is correct because the callback died with its process.

A bare "closed" signal would be of little use, so the report carries a reason. The present code has distinct ways to end: `handleComplete`, `handleError`, `onDownloadFailed`, a downloaded file whose measured size is below 1, and a plain `finish` from the close button or the back key. I map them to `COMPLETED`, `PLAYBACK_FAILED`, `DOWNLOAD_FAILED` and `DISMISSED`. The file that is too small counts as `DOWNLOAD_FAILED`, because the code already deletes it and shows a toast without playing it.

`DISMISSED` is the initial value of `closeReason`, so the places that call `finish` directly need no change. Only the paths that know something more specific go through `closeWith`, which stores the reason and then calls `finish`. `releaseAnim` takes the reason as a parameter, since completion and error share it today and cannot be told apart once they are inside it.

There is one more way to end, or rather not to end. When the config is null or its `animationUrl` is empty, `initView` skips both `parseConfig` and `downloadAnim`, and nothing else ever calls `finish` on its own. The activity stays open with nothing to play until the user leaves it. A caller waiting for a report would wait just as long, so I add an else branch that closes with `NO_ANIMATION`. This is the one behaviour that existing callers can notice, and an empty screen is of no use to any of them.

Take a gift that downloads and plays through. Today `handleComplete` reaches `releaseAnim` and `finish`, the listener is null, and the caller hears nothing. With the new lines the same path calls `releaseAnim(CloseReason.COMPLETED)`, and `finish` passes `COMPLETED` to the caller's listener. Now take `play(context, "")`. Today the URL check in `initView` fails and the activity stays open. Afterwards it closes during `initView`, and a config with the same empty URL passed along with a listener yields `NO_ANIMATION`.

Exactly-once delivery rests on removing the entry, not on a flag in the instance. `onBackPressed` can run `finish` twice, and the second run finds no entry. The same holds when the user closes the screen while the download is still running: `DISMISSED` is delivered at once, and a late `onDownloadFailed` may change `closeReason`, but there is no listener left to call. The first report wins without any extra check.

Recreation is the reason for not taking the listener out of the map when the activity starts. On a configuration change Android destroys the instance without `finish` and builds a new one with the same intent. If the first instance had claimed the entry in `initView`, the second would have nothing to report to. Since the entry stays until the screen really closes, the new instance finds it. I also report from `onDestroy` when `isFinishing` is true, because `finishAffinity` ends an activity without going through its `finish` override.

The static map has a cost: it holds the caller's listener, and whatever the listener captures, while the animation is on screen. Normally the entry goes away as soon as the screen closes. If `startActivity` throws, no activity will ever collect it, so `play` removes the entry and rethrows the same exception. An activity that the system destroys and never recreates would leave its entry behind until the process ends, and I accept that rare case because dropping the entry there would break recreation.

For the callback type I choose a small interface instead of a Kotlin function type. A known caller is Java, where a Kotlin `(CloseReason) -> Unit` would force it to return `Unit.INSTANCE`, while a one-method interface accepts an ordinary lambda. The two-argument `play` keeps its signature and delegates with a null listener. In that case the intent carries only the config, exactly as now, and nothing is registered.

Tests should pin down each reason once: normal completion, a player error, a failed download, a file below the size limit, the close button and an empty URL. Beyond that, one test should recreate the activity before it closes and expect a single report, another should press back and count exactly one call, and a third should use a context whose `startActivity` throws and check that the exception still reaches the caller. The two-argument `play` deserves a check that its intent has no token extra.

@@ -31,6 +31,8 @@
 import cn.syvefen.lib.utils.ext.singleClick
 import com.quarolor.slplayer.slgift.SLNGiftPlayer
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,8 +40,56 @@
  * @Description 主端虚拟礼物全屏播放
  */
 class FullscreenAnimPlayer : BaseBindingActivity<CMidFullscreenAnimBinding>() {
+    /**
+     * 动画页关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * The animation played through to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The screen was closed before the animation ended, for example with the close button or
+         * the back key.
+         */
+        DISMISSED,
+
+        /**
+         * The animation file could not be downloaded, or the downloaded file was unusable.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The player reported an error.
+         */
+        PLAYBACK_FAILED,
+
+        /**
+         * The activity was started without an animation URL.
+         */
+        NO_ANIMATION
+    }
+
+    /**
+     * 动画页关闭监听
+     */
+    interface OnCloseListener {
+        /**
+         * Called on the UI thread, once per launch.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
     companion object {
         private const val KEY_PARAM = "AnimConfig"
+        private const val KEY_CLOSE_TOKEN = "AnimCloseToken"
+
+        /**
+         * Listeners of the launches that have not closed yet, by the token in their intent. A
+         * listener cannot travel in the intent itself, as it is generally not serializable.
+         */
+        private val closeListeners = ConcurrentHashMap<String, OnCloseListener>()
 
         /**
          * 播放虚拟礼物
@@ -59,9 +109,31 @@
          */
         @JvmStatic
         fun play(context: Context, config: AnimConfig) {
-            Intent(context, FullscreenAnimPlayer::class.java).run {
-                putExtra(KEY_PARAM, config)
-                context.startActivity(this)
+            play(context, config, null)
+        }
+
+        /**
+         * 播放虚拟礼物，并在动画页关闭时回调关闭原因
+         */
+        @JvmStatic
+        fun play(context: Context, config: AnimConfig, closeListener: OnCloseListener?) {
+            val intent = Intent(context, FullscreenAnimPlayer::class.java)
+            intent.putExtra(KEY_PARAM, config)
+            if (closeListener == null) {
+                context.startActivity(intent)
+                return
+            }
+            // Random rather than counted, so that an intent restored after process death can never
+            // match the listener of a newer launch.
+            val token = UUID.randomUUID().toString()
+            intent.putExtra(KEY_CLOSE_TOKEN, token)
+            closeListeners[token] = closeListener
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come to collect the listener.
+                closeListeners.remove(token)
+                throw e
             }
         }
     }
@@ -77,14 +149,14 @@
 
             override fun handleComplete() {
                 runOnUiThread {
-                    releaseAnim()
+                    releaseAnim(CloseReason.COMPLETED)
                 }
             }
 
             override fun handleError(code: Int) {
                 SLogApi.e("FullscreenAnimActivity", "礼物播放异常$code")
                 runOnUiThread {
-                    releaseAnim()
+                    releaseAnim(CloseReason.PLAYBACK_FAILED)
                 }
             }
 
@@ -92,9 +164,10 @@
     }
 
     /**
-     * Invoked from finish and then cleared, so it fires at most once per assignment.
-     */
-    private var mAnimationCloseListener: (() -> Unit)? = null
+     * Reported to the close listener when the activity finishes. It stays DISMISSED unless
+     * closeWith sets a more specific reason first.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun initView() {
         config = intent?.getSerializableExtra(KEY_PARAM) as AnimConfig?
@@ -102,6 +175,9 @@
             parseConfig(config!!)
 
             downloadAnim(config!!.animationUrl!!)
+        } else {
+            // Nothing will ever play, so do not leave an empty screen open.
+            closeWith(CloseReason.NO_ANIMATION)
         }
 
         binding.animView.prepare(giftPlayer)
@@ -174,9 +250,17 @@
     /**
      * 释放动画
      */
-    private fun releaseAnim() {
+    private fun releaseAnim(reason: CloseReason) {
         giftPlayer.loop(false)
         giftPlayer.stop()
+        closeWith(reason)
+    }
+
+    /**
+     * 以指定原因关闭页面
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         finish()
     }
 
@@ -190,7 +274,7 @@
                 .listener(object : SimpleDownloadListener() {
                     override fun onDownloadFailed(code: Int, msg: String) {
                         super.onDownloadFailed(code, msg)
-                        finish()
+                        closeWith(CloseReason.DOWNLOAD_FAILED)
                         SLogApi.e("h5_bridge_playAnimation_download", "下载错误,code:$code,msg:$msg")
                     }
 
@@ -201,7 +285,7 @@
                         if (FileUtils.getFileOrFilesSize(file.absolutePath, 2) < 1) {
                             file.delete()
                             toast("网络不稳定，礼物动画播放失败")
-                            finish()
+                            closeWith(CloseReason.DOWNLOAD_FAILED)
                             return
                         }
                         play(file.absolutePath)
@@ -221,10 +305,26 @@
 
     override fun finish() {
         super.finish()
-        // The listener runs after finish is requested and is then dropped, so a repeated finish,
-        // as onBackPressed makes, does not call it twice.
-        mAnimationCloseListener?.invoke()
-        mAnimationCloseListener = null
+        notifyClosed()
         overridePendingTransition(0, 0)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers endings that bypass finish, such as finishAffinity. When the activity is only
+        // being recreated, the listener stays registered for the next instance.
+        if (isFinishing) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * 通知调用方页面已关闭
+     */
+    private fun notifyClosed() {
+        val token = intent?.getStringExtra(KEY_CLOSE_TOKEN) ?: return
+        // Removing the listener as it is called means that a repeated finish, as onBackPressed
+        // makes, does not call it twice.
+        closeListeners.remove(token)?.onClose(closeReason)
+    }
 }
